The headless play helper used by the game's tests can hold only one key at a time. It cannot drive diagonal moves such as up and left together. Key plans like the route to phase three are written as loose back-to-back calls, so a stretch placed out of order is silently skipped. If a step throws, the held key stays pressed on the shared engine keyboard and leaks into later tests. The helper should hold several keys together and take relative step counts. It should run a key plan as one unit that is checked before it starts, and always release what it pressed.

Today `passosAte(int ate, int tecla)` presses exactly one key through `segurar`, steps `jogar` until `passo` reaches `ate`, and then releases that key. "No key" is expressed by passing 0, which still sends a press and a release for key code 0 to the engine keyboard. There is no way to hold two keys at once, so a plan that needs to move diagonally has to alternate single-key stretches. The routes the tests rely on are already built that way: `ateAFaseTres` chains four calls, holding nothing to 313, up to 803, left to 808 and up to 1298.

The release is the weaker point. It sits after the loop with no `finally`, so an exception thrown from `jogar.step(16)` skips it. `motor` is a static `GameEngine.getInstance()`, so the keyboard it returns is shared by every `Partida` in the test run. A key left pressed by one failing test is still down when the next test builds a new `Partida`. That next test then fails for a reason that has nothing to do with it. The press and the release should be paired unconditionally.

The chained calls in `ateAFaseTres` have a quieter flaw. Each `passosAte` only steps while `passo < ate`, so a stretch whose end is not past the current step does nothing. If someone reorders or mistypes the numbers, for instance 808 written as 708, the left-key stretch simply never happens. The plan then plays out differently from how it reads, and nothing reports it. A plan should be a single value that is checked as a whole before any step is taken.

I make `passosAte` take `int... teclas`. Every existing call still compiles unchanged: `passosAte(1375, 0)`, `passosAte(200, KeyEvent.VK_RIGHT)` and `passosAte(p.passo + 155, KeyEvent.VK_LEFT)` each bind a single element to the varargs. I skip 0 when pressing and releasing, so it keeps meaning "no key" and no longer pokes key code 0 into the keyboard. That key code is probably not read by `Jogar`. Calling with no keys at all now also works and means the same thing. The whole stepping loop goes inside `try`, and the releases go in `finally`. If the same key appears twice it is pressed twice and released twice, which leaves the keyboard in the same final state.

A relative form, `passos(int quantos, int... teclas)`, forwards to `passosAte(passo + quantos, teclas)`. The losing test already computes `p.passo + 155` by hand, and the relative form says that directly. I leave that caller as it is, because the task does not ask to touch other files.

For plans I add a small nested class `Trecho` that holds `ate` and a copied array of keys. I add `seguir(Trecho... plano)`, which first walks the plan and demands that each stretch ends strictly after the previous one, starting from the current `passo`. Only after that check passes does it run the stretches through `passosAte`. I considered checking inside `passosAte` itself. That would turn today's harmless no-op, a call with `ate` at or below `passo`, into an exception for any direct caller. Confining the check to plans keeps direct calls behaving as they do now. Checking up front rather than as it goes means a broken plan takes no step at all. The exception message names the offending end and the step it fails to pass, which is what someone fixing the plan needs.

`ateAFaseTres` becomes `seguir(ATE_A_FASE_TRES)`. The constant holds the same four stretches with the same ends and keys. The first stretch holds nothing, where it used to hold key code 0. The steps taken, the keys held at each step and the final `passo` of 1298 are all the same. The callers reach it from `passo` 0 and from `passo` 200, and both are below 313, so the new check passes and the screens asserted afterwards are unchanged. A caller that had already gone past 313 would now get an `IllegalArgumentException` instead of a silent partial walk. That is the point of the check, and none of today's callers does so.

Some examples. `passosAte(808, KeyEvent.VK_UP, KeyEvent.VK_LEFT)` from `passo` 803 can only be approximated today, by alternating calls. Now it takes five steps with both keys down and then releases both. `seguir(new Trecho(500), new Trecho(400))` from `passo` 0 currently has no equivalent except two calls: the first steps to 500, and the second silently does nothing. Now it throws "trecho até 400 não passa do passo 500" before any step. Suppose `jogar.step` throws at step 400 while VK_LEFT is held. Before, VK_LEFT stays pressed in the engine keyboard. After, the `finally` releases it and the exception still propagates.

The class comment says keys are held "through the engine's own Keyboard". I extend it to say that several can be held together and that they are released even when a step fails. I also rewrite the `passosAte` comment for the plural keys. `tela()`, `mostrar`, `enter` and `segurar` stay as they are. A test for this helper should pin three things. Two keys held in one stretch both reach the keyboard. A plan whose ends do not increase is rejected with `passo` unchanged. After a failing step, no key from that stretch remains pressed.

@@ -16,7 +16,7 @@
 
 /**
  * Drives play as the engine does, headless: load, start, then step after step, with keys held
- * through the engine's own Keyboard.
+ * through the engine's own Keyboard, one or several together, and released even when a step fails.
  */
 class Partida {
 	static final GameEngine motor = GameEngine.getInstance();
@@ -53,22 +53,57 @@
 		segurar(KeyEvent.VK_ENTER, false);
 	}
 
-	/** Steps until step number ate is reached, with tecla held (0 for none). */
-	void passosAte(int ate, int tecla) {
-		segurar(tecla, true);
-		while (passo < ate) {
-			jogar.step(16);
-			passo++;
+	/** Steps until step number ate is reached, with every key in teclas held together (0 or none for no key). */
+	void passosAte(int ate, int... teclas) {
+		for (int tecla : teclas) {
+			if (tecla != 0) {
+				segurar(tecla, true);
+			}
 		}
-		segurar(tecla, false);
+		try {
+			while (passo < ate) {
+				jogar.step(16);
+				passo++;
+			}
+		} finally {
+			for (int tecla : teclas) {
+				if (tecla != 0) {
+					segurar(tecla, false);
+				}
+			}
+		}
 	}
+
+	/** Takes quantos more steps, with every key in teclas held together (0 or none for no key). */
+	void passos(int quantos, int... teclas) {
+		passosAte(passo + quantos, teclas);
+	}
+
+	/** Follows a key plan stretch by stretch; each stretch must end after the one before it, or nothing is stepped. */
+	void seguir(Trecho... plano) {
+		int anterior = passo;
+		for (Trecho trecho : plano) {
+			if (trecho.ate <= anterior) {
+				throw new IllegalArgumentException("trecho até " + trecho.ate + " não passa do passo " + anterior);
+			}
+			anterior = trecho.ate;
+		}
+		for (Trecho trecho : plano) {
+			passosAte(trecho.ate, trecho.teclas);
+		}
+	}
+
+	/** The key plan that crosses phases 1 and 2 from step 0, dodging their enemies. */
+	static final Trecho[] ATE_A_FASE_TRES = {
+		new Trecho(313),
+		new Trecho(803, KeyEvent.VK_UP),
+		new Trecho(808, KeyEvent.VK_LEFT),
+		new Trecho(1298, KeyEvent.VK_UP),
+	};
 
 	/** Crosses phases 1 and 2 by a key plan that dodges their enemies: phase 3 starts on the next step. */
 	void ateAFaseTres() {
-		passosAte(313, 0);
-		passosAte(803, KeyEvent.VK_UP);
-		passosAte(808, KeyEvent.VK_LEFT);
-		passosAte(1298, KeyEvent.VK_UP);
+		seguir(ATE_A_FASE_TRES);
 	}
 
 	/** What Jogar draws, in order: the HUD's texts and each sprite named by its size. */
@@ -89,4 +124,15 @@
 		jogar.draw(g);
 		return tela;
 	}
+
+	/** One stretch of a key plan: the keys held together until step number ate is reached. */
+	static final class Trecho {
+		final int ate;
+		final int[] teclas;
+
+		Trecho(int ate, int... teclas) {
+			this.ate = ate;
+			this.teclas = teclas.clone();
+		}
+	}
 }
